Once a media release fails, because the destroy step throws or the worker executor refuses the task, the lifecycle can never recover. The ticket stays held as failed, acquire keeps reporting MEDIA_RELEASE_FAILED, and any further release of that same ticket is silently ignored. The lifecycle is shared process-wide, so live media stays unusable until the app restarts. Calling release again with the failed ticket should retry the teardown from scratch. Late signals from the failed attempt must not count. The callback given to the failed release should still run once a retry succeeds.

Today release marks the ticket as releasing under the lock, stores the callback, and hands the destroy step to the worker. Two signals then decide the outcome. completed is triggered when the destroy implementation calls its released runnable. returned runs after destroy.run itself has returned or thrown. settle frees the slot only when both have arrived and failed is false. If destroy throws, or worker.execute throws, returned is called with ok set to false. The ticket then becomes failed and stays as current.

That matches what the header describes, but it is a dead end. The guard at the top of release returns when ticket.releasing is already true. A failed ticket still has releasing set, so every later release of it is a no-op. acquire refuses to hand out a new ticket while current is non-null. Nothing else in the class ever clears current for a failed ticket. The media controller keeps this lifecycle in a static field and acquires through it before starting a session. One throwing teardown therefore blocks every later session for the life of the process.

Take a concrete run. A ticket is acquired and release is called with a destroy that throws. The worker catches the throwable, and returned sets returned true and failed true. idleState now answers "MEDIA_RELEASE_FAILED", and acquire throws with the same message. The caller might try release(ticket, destroy) again, perhaps after the underlying engine has recovered. The guard sees releasing true and returns at once, so nothing changes. After the fix, the second release is accepted. idleState reports "RELEASING" while the retry runs. Once the new destroy both returns and calls released, idleState reports "IDLE" and acquire succeeds again.

The smallest idea the code suggests is to clear current when returned sees a failure. That would silently free the slot while the native side may still hold the camera or the RTC engine. It would defeat the point of tracking the failure at all: the header promises that acquire keeps throwing after a failed release, so that callers do not start a second session on top of a half-torn-down one. So I keep that promise and add a way out that still goes through a successful teardown. Releasing the failed ticket again starts a fresh attempt. Only a successful attempt frees the slot.

A fresh attempt has to start from a clean ticket. The guard changes to ignore a release only when the ticket is releasing and not failed, so an in-flight release is still protected against repeats. When a retry is accepted, failed, completed and returned are all reset. Otherwise a completed flag left over from the failed attempt would combine with the new attempt's returned and free the slot before the new destroy has actually signalled.

Resetting is not enough on its own, because signals from the failed attempt can arrive late. A destroy implementation may throw after scheduling its released runnable on another thread. That runnable could then fire in the middle of the retry and count as the retry's completion. To rule this out, each ticket carries an attempt counter that increments on every accepted release. The runnable handed to destroy and the call to returned both capture that number. completed and returned now ignore a signal whose attempt no longer matches the ticket's, in addition to the existing check that the ticket is still current.

The callbacks need care too. Whoever called the failed release passed a callback and is still waiting for it, because settle never ran it. If the retry simply overwrote ticket.released, that first caller would never hear back. That is worse still with the two-argument overload, which passes null. So an accepted release chains its callback after whatever is still pending on the ticket. When the retry succeeds, the original callback runs first and the retry's callback runs second. A small static helper builds the chain. It returns either argument alone when the other is null, so a first release stores exactly the callback it was given, as before. Each link goes through run, so one throwing callback cannot stop the next.

The destroy-less path changes with this. Before, release cleared current and ran the callback it was given on the caller's thread. Now it runs the chained pending callback, which for a first release is the same runnable. A failed ticket released again without a destroy step frees the slot immediately and runs both callbacks. ticket.released is also cleared on that path, so nothing stays behind on a ticket that is no longer current.

Concurrency stays simple. All ticket state is read and written under the lifecycle's monitor. The attempt number is taken inside the same synchronized block that resets the flags, so a worker task always carries the number of the attempt that scheduled it. By the time a ticket is failed, the earlier worker task has already passed its returned call. That task then only runs a null callback through run, so it cannot interfere with the retry.

A caller would notice two things. First, a repeated release of a failed ticket is no longer ignored but retries the teardown. The in-code comment on the guard and the header both have to say so, since the comment currently claims repeats are ignored and the header that a failed ticket stays held without qualification. Second, a callback from a failed release now eventually runs if a later retry succeeds. The messages from acquire and idleState are untouched. So are the rules for a stale ticket, which is one that is no longer current: it is still ignored.

Release of a ticket that is releasing and has not failed keeps its current behaviour. It returns without touching the callback, so a double release during a normal teardown still runs only the first caller's callback.

Tests should pin down several cases. A destroy that throws leaves acquire throwing "MEDIA_RELEASE_FAILED", and a second release with a well-behaved destroy frees the slot. A released runnable from the first attempt, invoked after the retry has started, must not free the slot while the retry's destroy is still pending. Callbacks from both releases run exactly once and in order. An executor that rejects the first task and accepts the second recovers the same way. Repeated releases during an in-flight teardown are still ignored.

@@ -4,7 +4,10 @@
  * release runs the given Destroy on the worker executor. The slot is freed only once destroy has
  * both returned normally and called its released callback, in either order, and then the optional
  * callback runs. If destroy throws or the executor rejects the task, the ticket stays held as
- * failed, so acquire keeps throwing.
+ * failed, so acquire keeps throwing until release is called again with that ticket. Such a call
+ * retries the teardown from scratch: signals left over from the failed attempt are ignored, and
+ * every callback passed to the failed and the retried release runs once the retry succeeds, in
+ * the order they were given.
  */
 package com.chat.base.live;
 
@@ -20,6 +23,7 @@
     }
 
     static final class Ticket {
+        private int attempt;
         private boolean completed;
         private boolean failed;
         private Runnable released;
@@ -51,49 +55,63 @@
     }
 
     void release(Ticket ticket, Destroy destroy, Runnable callback) {
+        int attempt;
+        Runnable pending;
         synchronized (this) {
-            // Stale tickets and repeated releases of the same ticket are ignored.
-            if (ticket == null || current != ticket || ticket.releasing) return;
+            // Stale tickets and repeated releases of the same ticket are ignored while a release
+            // is still running. A ticket whose release failed may be released again, which starts
+            // a fresh attempt and keeps the callback of the failed one.
+            if (ticket == null || current != ticket || (ticket.releasing && !ticket.failed)) return;
             ticket.releasing = true;
-            ticket.released = callback;
-            // Without a destroy step, the slot is freed at once and the callback runs on the
+            ticket.failed = false;
+            ticket.completed = false;
+            ticket.returned = false;
+            ticket.released = chain(ticket.released, callback);
+            attempt = ++ticket.attempt;
+            pending = ticket.released;
+            // Without a destroy step, the slot is freed at once and the callbacks run on the
             // caller's thread.
-            if (destroy == null) current = null;
+            if (destroy == null) {
+                current = null;
+                ticket.released = null;
+            }
         }
         if (destroy == null) {
-            run(callback);
+            run(pending);
             return;
         }
         try {
             worker.execute(() -> {
                 boolean ok;
                 try {
-                    destroy.run(() -> completed(ticket));
+                    destroy.run(() -> completed(ticket, attempt));
                     ok = true;
                 } catch (Throwable error) {
                     ok = false;
                 }
-                returned(ticket, ok);
+                returned(ticket, attempt, ok);
             });
         } catch (Throwable error) {
-            returned(ticket, false);
+            returned(ticket, attempt, false);
         }
     }
 
-    private void completed(Ticket ticket) {
+    private void completed(Ticket ticket, int attempt) {
         Runnable callback;
         synchronized (this) {
-            if (current != ticket) return;
+            // A late signal from an attempt that has since failed and been retried is ignored.
+            if (current != ticket || ticket.attempt != attempt) return;
             ticket.completed = true;
             callback = settle(ticket);
         }
         run(callback);
     }
 
-    private void returned(Ticket ticket, boolean ok) {
+    private void returned(Ticket ticket, int attempt, boolean ok) {
         Runnable callback;
         synchronized (this) {
-            if (current != ticket) return;
+            // A late signal from an attempt that has since failed and been retried is ignored.
+            if (current != ticket || ticket.attempt != attempt) return;
             ticket.returned = true;
             ticket.failed = !ok;
             callback = settle(ticket);
@@ -111,6 +129,16 @@
         return callback;
     }
 
+    private static Runnable chain(Runnable first, Runnable second) {
+        // Callbacks of a failed release are kept and run before those of the retry.
+        if (first == null) return second;
+        if (second == null) return first;
+        return () -> {
+            run(first);
+            run(second);
+        };
+    }
+
     private static void run(Runnable value) {
         // Exceptions from the callback are swallowed, so they cannot escape into the worker or the
         // destroy code.
